The project selection page fills its available and selected lists in whatever order the analysis wizard happens to return its existing projects. With more than a handful of projects, finding one means scanning the whole list, and the selected list doesn't match the order people expect either. Both lists should come up in name order, ignoring case, and the selected projects should reach the wizard in that same order. Sorting should stay on by default. A caller that really depends on the wizard's own order should be able to switch it off for the page.

Today fillUIWithProgress clears the widget lists and starts a long wizard operation. That operation asks the wizard for its existing projects and for the names stored as selected. It loops over the existing projects, wrapping each in a ProjectInput whose toString returns the listable name, and puts each one into exactly one of two ArrayLists, projectList or selectedProjectList. Both lists therefore keep the order of getExistingProjects. The selected list is then handed to the wizard through setSelectedProjects, and both lists go to propertiesGroup inside a syncExec on the display thread.

Nothing in that path puts the entries in any order, so the page shows whatever order the wizard produces. For a dialog whose whole job is picking projects from a list, that is the real gap. People look for a project by name, and an unordered list makes them read every entry.

I want both lists sorted by name. The natural place is the gap between building the lists and calling setSelectedProjects. There the lists are complete, still plain ArrayLists owned by the background operation, and not yet shared with the wizard or the widgets. Sorting there means the wizard's selected list and both widget lists come from the same ordered data. If I sorted only inside the syncExec, the widgets and the wizard could disagree about order.

The code itself suggests another option: order the selection by the stored names from selectedProjectsFromDataStore. That is a Collection<String> whose own order is probably not meaningful. It would also do nothing for the available list, which is the long one. Sorting after the split covers both lists with one rule.

For the ordering I compare names case-insensitively first, so "accounts" and "Billing" sit where a reader expects. When two names differ only in case, compareToIgnoreCase returns 0, and I then fall back to the exact compareTo so the result is still a total, repeatable order. I keep the comparator as a static anonymous Comparator<Listable>, matching the anonymous classes the file already uses for the long operation and the Runnable. Collections.sort is stable, but the fallback already settles every real tie.

The comparator reads the name through toString. For these items toString is overridden to return getListableName, so it is exactly the name the split already matches against the data store. I put that in a small static helper that maps a missing listable or a null name to the empty string. A project without a name then sorts first instead of throwing a NullPointerException out of the long operation. ProjectInfo.getName probably never returns null, but an exception in the sort would leave the page with cleared, empty lists. That is worse than a blank name at the top.

The new ordering changes what the wizard receives from setSelectedProjects, and the wizard probably uses that list when it starts the analysis. So I make sorting switchable per page. A boolean field defaults to true, with a public setter and getter. The existing construction in RDZMainframeAnalysisJob goes through the unchanged two-argument constructor, so it keeps compiling and simply gets sorted lists. A caller that needs the old order can switch sorting off before the page is filled.

The operation runs off the display thread, and the setter would normally be called from the UI thread. So I read the field once at the top of fillUIWithProgress into a final local and use only that inside runOperation. One fill then always uses a single setting, and the anonymous class captures a final local as the Java style here requires. A change made while a fill is running takes effect on the next fill. I say that in the setter's comment.

The file's header comment describes the fill step by step: read, split by name, hand the selected list to the wizard, fill the widgets. With sorting in the middle, that description would be incomplete. I extend it to say both lists are sorted by name unless sorting has been switched off. I also add a short comment at the sort itself explaining why it happens before setSelectedProjects.

An example shows the difference. Say getExistingProjects returns Payroll, accounts, Billing in that order, and the data store holds Payroll and accounts. Under the current lines the available list is Billing, and the selected list is Payroll then accounts, which is also what the wizard gets. Under the new lines with sorting on, the available list is still Billing, and the selected list becomes accounts then Payroll for both the wizard and the widget. With sorting switched off, the result is Payroll then accounts again, exactly as today. A second case: two projects named ABC and abc compare equal ignoring case, so the exact comparison decides. Upper case sorts before lower case there, so ABC comes first whatever order they arrived in.

Membership does not change. Each project still goes into exactly one list through the same contains check against toString, and the sort only reorders the two lists. The stored names are not touched, and isPageComplete and updateFileDataStore behave as before. I need two new imports, java.util.Collections and java.util.Comparator. Listable is already imported.

A test should pin down several things. With sorting on, a mixed-case set of project names comes out in case-insensitive order in both the available and selected lists, and setSelectedProjects receives that same order. Names differing only in case come out in a fixed order regardless of input order. With sorting switched off, both lists keep the order of getExistingProjects. The split itself must stay the same: stored names land in the selected list and every other project in the available list.

@@ -2,8 +2,9 @@
  * Wizard page that shows the analysis wizard's existing projects in two lists, available and
  * selected, and keeps the choice in step with that wizard. fillUIWithProgress runs as a long
  * wizard operation. It reads the existing projects and the names stored as selected, splits the
- * projects between the two lists by name, hands the selected list to the wizard, and then fills
- * both widget lists on the display thread. Every call to isPageComplete refreshes the buttons and
+ * projects between the two lists by name, sorts both lists by name unless sorting has been
+ * switched off, hands the selected list to the wizard, and then fills both widget lists on the
+ * display thread. Every call to isPageComplete refreshes the buttons and
  * has the wizard update its file data store. Page order is left to the wizard.
  */
 package com.ez.rdz.resources.mainframe.analysis;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,6 +41,32 @@
     private static final Logger L = LoggerFactory.getLogger( RDZSelectProjectPage.class );
 
     /**
+     * Orders listables by name, ignoring case first and then falling back to the exact name so
+     * that names differing only in case always come out in the same order.
+     */
+    private static final Comparator<Listable> BY_NAME = new Comparator<Listable>()
+    {
+        @Override
+        public int compare(Listable first, Listable second)
+        {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0)
+            {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * When true (the default), both lists are filled in name order instead of the order in
+     * which the wizard returns its existing projects.
+     */
+    private boolean sortProjectsByName = true;
+
+    /**
      * UI elements are created.
      * We construct here only UI and not data filling.
      *
@@ -70,9 +99,28 @@
         return (RDZMainframeAnalysisWizard)getWizard();
     }
 
+    /**
+     * Chooses whether the available and selected lists are filled in name order. A change takes
+     * effect the next time fillUIWithProgress runs.
+     *
+     * @param sortProjectsByName true to sort both lists by name, false to keep the wizard's order
+     */
+    public void setSortProjectsByName(boolean sortProjectsByName)
+    {
+        this.sortProjectsByName = sortProjectsByName;
+    }
+
+    public boolean isSortProjectsByName()
+    {
+        return sortProjectsByName;
+    }
+
     @Override
     public void fillUIWithProgress()
     {
+        // Read once, so a whole fill uses one setting even though it runs on another thread.
+        final boolean sortByName = sortProjectsByName;
+
         // wipe out the UI list
         propertiesGroup.clearUILists();       
         
@@ -118,6 +166,14 @@
                     }
                 }
                                 
+                // Sorted before the wizard sees the selected list, so the wizard and both
+                // widget lists share the same order.
+                if (sortByName)
+                {
+                    Collections.sort(projectList, BY_NAME);
+                    Collections.sort(selectedProjectList, BY_NAME);
+                }
+
                 // The wizard gets the selected list before the widgets are filled.
                 getRDZMainframeAnalysisWizard().setSelectedProjects(selectedProjectList);
                 
@@ -170,4 +226,14 @@
         // The next page is chosen by the wizard from this page.
         return getRDZMainframeAnalysisWizard().getNextPage(this);
     }
+
+    /**
+     * The name a listable is sorted by. The project inputs built in fillUIWithProgress return
+     * their listable name from toString; a missing name sorts first.
+     */
+    private static String nameOf(Listable listable)
+    {
+        String name = listable == null ? null : listable.toString();
+        return name == null ? "" : name;
+    }
 }
